When the pdfExport property selects wkhtmltopdf, each export starts the external command and then waits for it with no limit. If the command stalls, for example on a resource it cannot load or a prompt it never gets past, the request thread blocks for ever and its temporary files are never removed. Exports through wkhtmltopdf should give up after a configurable number of seconds, with a sensible default. A value of zero should keep today's unlimited wait. A timed-out export should fail the same way as any other conversion error, and leave no files or running process behind.

Today `useWkHtml` writes the HTML to a temporary file and builds the command line from the `wkhtmltopdfCMD` global property and the two absolute paths. It starts the process with its output discarded and then calls `p.waitFor()` with no argument before reading the PDF. The discarding already stops a full pipe from blocking the child. But nothing limits how long the child itself may run. If wkhtmltopdf hangs, `waitFor()` never returns. The `finally` block that deletes the two files never runs, and the caller of `generate` never gets its usual "check exception log" bytes back. On a server that means a request thread is lost for every stuck export.

The need is a bound on that wait that an administrator can set. The engine is already chosen through a global property read with `ContextManager.getGlobalProperties(0)`, and the command through `wkhtmltopdfCMD`. So the natural place for the limit is one more global property next to them, `wkhtmltopdfTimeout`, given in seconds. There is also a public static field for the output folder, `pdfDir`. In the same style I want a public static `wkHtmlTimeoutSeconds` holding the fallback of 120 seconds. That default is long enough for a large report and still ends a hung command within a couple of minutes. Code that embeds this class can adjust it without touching the properties.

The file has `avoidHanging`, which sets a socket timeout on a MELVATRO instance through `setDynamicParams`. That mechanism belongs to the library and says nothing about an external process, so I can't reuse it. The JDK already offers what is needed. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. `destroyForcibly()` kills the child and returns the same `Process`, so I can wait on it again until it has really ended. I prefer that to a separate watchdog thread or a loop that polls `isAlive`. The timed wait is one call and leaves the existing flow intact.

Reading the property needs some care, so I put it in a small package-level helper, `wkHtmlTimeout(Properties)`. A missing value, or one that is blank after trimming, gives `wkHtmlTimeoutSeconds`. A value that `Long.parseLong` rejects, such as "30s", also gives the default. In that case it prints the exception in the same "Exception::" form the class already uses, so the typo shows up in the log instead of being silently ignored. Zero or a negative number means no limit, and then the code falls back to the plain `p.waitFor()`. That keeps the current behaviour available for anyone who relies on very long conversions.

When the timed wait expires, the process is killed and waited for, and an `IOException` is thrown with the message "wkhtmltopdf did not finish within N seconds". Waiting for the killed process matters. On some systems a file still held open by a dying process cannot be deleted, and the `finally` block right after it deletes both the HTML and the partial PDF. The exception travels up to `generate`, whose `catch (IOException e)` prints it and falls through to returning "check exception log". A stuck conversion therefore looks to callers exactly like any other failure. That fits the existing contract that callers always receive a non-null array.

Two examples. With `pdfExport` set to "wkHtml" and `wkhtmltopdfTimeout` set to "45", a command that finishes in 10 seconds behaves as today and its PDF bytes are returned. A command still running after 45 seconds is killed, and `generate` returns the bytes of "check exception log". With the property absent, the same hung command is cut off after 120 seconds, where today the call never returns. With "0", the wait is unbounded as before. With "abc", a NumberFormatException is printed and the 120-second default applies.

I deliberately do not start checking the exit code. wkhtmltopdf can report a non-zero status while still writing a usable PDF, for instance when some linked resource fails. Turning that into a failure would change results for exports that work today. A missing output file already fails through `readFileToByteArray`, as it does now. The MELVATRO path through `FitToMelvaTro.doConversion` is untouched, and so is everything `showVersion` and `main` do. The property is read only on the wkHtml path, once per call, right after the process starts. That means a changed value takes effect on the next export, just as `wkhtmltopdfCMD` does.

Several comments have to follow the code. The class description should say that the external command runs under a time limit. The comment above the wait still holds that the PDF is read only after the command exits, but it needs to add that a command outliving the limit is killed. The new field and the helper each get a short comment on the missing, unreadable and non-positive cases, so the rules are written down where the property is read. The only new import is `java.util.concurrent.TimeUnit`; `IOException` is already imported.

For tests, the MELVATRO cases that callers already exercise are unaffected, and the "check exception log" assertion still holds for failures. A useful new test sets `pdfExport` to "wkHtml" and points `wkhtmltopdfCMD` at a small script that ignores its two path arguments and sleeps well past a timeout of one second. It should check that `generate` returns "check exception log" within a few seconds instead of hanging. It should also check that no wkhtmltopdf temporary files remain in `pdfDir` afterwards.

The helper deserves direct cases too, since it is package-visible. Absent, blank, "45", "0", "-1" and "abc" should give 120, 120, 45, 0, -1 and 120 respectively. A test that temporarily changes `wkHtmlTimeoutSeconds` should see the new fallback for the absent case, and should restore the field afterwards so other tests keep the default.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.wellarel.melvatro.MELVATRO;
@@ -14,11 +15,15 @@
 
 /**
  * Converts HTML to PDF bytes through MELVATRO or the external wkhtmltopdf command, chosen by the
- * pdfExport global property.
+ * pdfExport global property. The external command runs under a time limit taken from the
+ * wkhtmltopdfTimeout global property, in seconds.
  */
 public class GeneratePDF {
 	
 	public static String pdfDir = ("PDF");
+	// Seconds to wait for wkhtmltopdf when the wkhtmltopdfTimeout property is missing, blank or not a
+	// number.
+	public static long wkHtmlTimeoutSeconds = 120;
 	public static byte[] generate(String content) {
 		return generate(new Request(), content);
 	}
@@ -59,12 +64,37 @@
 			// no spaces. The command's messages are dropped, so a full pipe cannot stop it.
 			Process p = new ProcessBuilder((props.get("wkhtmltopdfCMD") + " " + html.getAbsolutePath() + " " + pdf.getAbsolutePath()).trim().split("\\s+"))
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// The PDF is read only after the command exits, so the file is complete.
-			p.waitFor();
+			// The PDF is read only after the command exits, so the file is complete. A command that
+			// outlives the time limit is killed and the call fails instead of waiting for ever.
+			long timeout = wkHtmlTimeout(props);
+			if (timeout > 0) {
+				if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+					// Wait for the killed process to end so the finally block can remove its files.
+					p.destroyForcibly().waitFor();
+					throw new IOException("wkhtmltopdf did not finish within " + timeout + " seconds");
+				}
+			} else {
+				p.waitFor();
+			}
 			return FileUtils.readFileToByteArray(pdf);
 		} finally {
 			html.delete();
 			pdf.delete();
+		}
+	}
+	/**
+	 * Reads the wkhtmltopdfTimeout global property in seconds. A missing, blank or unreadable value
+	 * gives wkHtmlTimeoutSeconds; zero or less lets the command run without limit.
+	 */
+	static long wkHtmlTimeout(Properties props) {
+		Object value = props.get("wkhtmltopdfTimeout");
+		if (value == null || value.toString().trim().isEmpty())
+			return wkHtmlTimeoutSeconds;
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Exception::" + e);
+			return wkHtmlTimeoutSeconds;
 		}
 	}
 	public static void showVersion()
